The demo run always works through the list helpers with a limit of 12. Anything typed on the command line is silently ignored, so trying another size means changing the source and rebuilding.

Let the first command line argument choose the limit. Without arguments the run should print exactly what it prints today, and the rounds for 0 and null should stay. A first argument that is not a whole number from 0 to 1000 should be refused with a clear message on standard error and a failing exit status, before any results appear. Comments that assume 12 should stay true for any accepted limit.

The entry point receives `args` but sets `n` to the literal 12 straight after printing "Start testing". The rounds that are not about zero or null start from that one value, so a run can only ever show one interesting size. Someone who passes 5 gets the output for 12 with no hint that the argument had no effect, which is worse than having no option at all.

The smallest useful step is to let the first argument supply `n` and fall back to 12 when there is none. The labels next to the results already interpolate the limit or the lists built from it, so they follow a different value without any work. I leave `zero` and `nAsNull` alone, because they demonstrate the boundary cases and should appear whatever limit is chosen.

I considered looping over several limits given as arguments, but that would mean pulling the whole body of `main` into a function and repeating the zero and null rounds, or separating them out. That is a lot of movement for a demo. A single positional value fits a program with just one thing to vary, and a named flag would add parsing without making anything clearer. Further arguments remain ignored, as they are now.

Reading the argument goes into a small private function, `limitFrom`, which returns null for text it cannot accept. I use `toIntOrNull` rather than `toInt`, since the latter would end a simple typing mistake in a stack trace. `main` turns the null into a message that repeats the offending text and the accepted range, then stops with status 1. The check comes before "Start testing", so standard output stays empty on a refused run. Because `exitProcess` never returns, the compiler treats `n` as a plain `Int` from there on, and the helper calls and `composedFunction(n)` need no change.

The range needs a decision at both ends. A negative limit has no sensible meaning for counting, even or prime numbers, and 0 is already exercised by the fixed round, so 0 is a natural lower bound. At the top, the prefixes of the counting numbers hold n * (n + 1) / 2 elements in total, and the last sum has that same value. From 65536 on that sum no longer fits in an `Int`, and the printed lists are unreadable long before then. A cap of 1000 keeps the largest such sum at 500500, which is plenty for a demonstration.

Taking 5 as the argument makes the difference concrete. Under the present lines the argument is never read: the primes run to 11, their prefix sizes total 15, the last sum of the counting numbers is 78 and the composed function gives 16. Under the new lines `n` is 5, the primes are 2, 3 and 5, the prefix sizes total 6, the last sum is 15 and the composed function gives 9. With `abc`, the present program prints the results for 12 regardless, while the new one prints only the error message and exits with status 1.

Several comments quote numbers worked out for 12: the prime prefix sizes, the total of 6 even numbers, the start of the merged list, the sum of 78 and the steps 13, 15 and 16. Left alone, they would mislead anyone running with another limit. I phrase them in terms of `n` where there is a simple formula and tie the rest to the default limit. The opening comment also has to explain the argument, as that is where a reader looks first.

Small limits deserve a quick check. With 1 there are no primes, so the prime list should be empty and its prefixes should count to zero. The helpers probably cope, since the zero round already sends lists built from a limit of 0 through the same calls, but `primeNumbers` at 1 and 2 still has to be tried. With 0 as the argument, the first round simply repeats the zero round, which is harmless.

A test should pin down that an empty argument array yields the same output as today, that 5 yields the values above, and that 0 and 1000 are accepted. It should also confirm that -1, 1001, an empty string and `abc` all end with status 1 and nothing on standard output. The process exit makes those refusals easiest to check by running the program as a separate process.

@@ -1,19 +1,41 @@
 /*
- * Runs each list helper from the same package and prints its result for a limit of 12, a limit of
- * 0 and a null limit. Outputs of earlier helpers feed later ones: prefixes from subLists go into
- * countElements and listApply, and the prime and counting lists go into merge. It ends by
- * composing three increment functions and applying them to 12.
+ * Runs each list helper from the same package and prints its result for a chosen limit, a limit of
+ * 0 and a null limit. The chosen limit is the first command line argument, or 12 without one; it
+ * has to be a whole number from 0 to 1000. Outputs of earlier helpers feed later ones: prefixes
+ * from subLists go into countElements and listApply, and the prime and counting lists go into
+ * merge. It ends by composing three increment functions and applying them to the chosen limit.
  */
 package lists
+
+import kotlin.system.exitProcess
 
 fun add1(x: Int): Int {return x+1}
 fun add2(x: Int): Int {return x+2}
 fun add(x: Int, y: Int): Int {return x+y}
 
+private const val DEFAULT_LIMIT = 12
+// Keeps the printed lists readable and the sums of their prefixes well within Int.
+private const val MAX_LIMIT = 1000
+
+// Returns the limit given as the first argument, DEFAULT_LIMIT if there are no arguments, or null
+// if the argument is not a whole number from 0 to MAX_LIMIT.
+private fun limitFrom(args: Array<String>): Int? {
+    if (args.isEmpty()) {
+        return DEFAULT_LIMIT
+    }
+    val limit = args[0].toIntOrNull()
+    return if (limit != null && limit in 0..MAX_LIMIT) limit else null
+}
+
 fun main(args: Array<String>) {
+    val n = limitFrom(args)
+    if (n == null) {
+        System.err.println("The limit must be a whole number from 0 to $MAX_LIMIT, but it is \"${args[0]}\"")
+        exitProcess(1)
+    }
+
     println("Start testing")
 
-    val n = 12
     val zero = 0
     // Because this value is the null literal, each helper called with it returns null, which
     // prints as "null".
@@ -49,28 +71,31 @@
     println("subLists of ${evenNumbersNull} are ${subLists(evenNumbersNull)}")
     println()
 
-    // The primes up to 12 are 2, 3, 5, 7 and 11, so the prefix sizes 1 to 5 add up to 15.
+    // For the default limit the primes are 2, 3, 5, 7 and 11, so the prefix sizes 1 to 5 add up
+    // to 15.
     println("countElements of subLists of ${primesUpToN} are ${countElements(subLists(primesUpToN))}")
     println("countElements of subLists of even numbers to $zero are ${countElements(subLists(evenNumbersZero))}")
     println("countElements of subLists of prime numbers to $nAsNull are ${countElements(subLists(primeNumbersNull))}")
-    // countElements drops the null entry, so the total is 6 + 0 = 6.
+    // countElements drops the null entry, so the total is the size of the first list alone, which
+    // is 6 for the default limit.
     val evenNumberLists = listOf(evenNumbersUpToN, evenNumbersZero, evenNumbersNull)
     println("countElements of ${evenNumberLists} is ${countElements(evenNumberLists)}")
     println()
 
     // On equal values merge takes from the second list first, so the output stays sorted with each
-    // duplicate kept: 1, 2, 2, 3, 3, ...
+    // duplicate kept: 1, 2, 2, 3, 3, ... for the default limit.
     println("merge of ${primesUpToN} and ${countingNumbersUpToN} is ${merge(primesUpToN, countingNumbersUpToN)}")
     println("merge of ${primesUpToN} and ${countingNumbersZero} is ${merge(primesUpToN, countingNumbersZero)}")
     println("merge of ${primesUpToN} and ${countingNumbersNull} is ${merge(primesUpToN, countingNumbersNull)}")
     println()
 
-    // Each prefix folds into its sum, giving 1, 3, 6, ... up to 78.
+    // Each prefix folds into its sum, the last one being n * (n + 1) / 2. For the default limit
+    // that gives 1, 3, 6, ... up to 78.
     println("listApply of ::add to ${countingNumbersUpToN} is ${listApply(::add, subLists(countingNumbersUpToN))}")
     println("listApply of ::add to ${countingNumbersZero} is ${listApply(::add, subLists(countingNumbersZero))}")
     println("listApply of ::add to ${countingNumbersNull} is ${listApply(::add, subLists(countingNumbersNull))}")
     println()
-    // The functions are applied left to right, so 12 becomes 13, 15 and then 16.
+    // The functions are applied left to right, so n becomes n + 1, n + 3 and then n + 4.
     val composedFunction = composeList(listOf(::add1, ::add2, ::add1))
 
     println("composedFunction of [::add1,::add2,::add1] applied to ${n} is ${composedFunction(n)}")
